The countdown texts go wrong at their edges. A countdown that has already run out (a negative time left) produces broken digits such as "0-5" instead of zeros. A countdown longer than a day is shown as a large hour count like "26时…". Because partial seconds are cut off, a one-minute timer first shows "00:59" and reads "00" for almost a full second before it finishes. Countdowns should round the time left up to whole seconds and show zeros once finished. From one day on they should show days. The total-hours value used by the flash-sale timer keeps its meaning.

The countdown helpers all work directly on the millisecond value they receive. getHour divides by 60 * 60 * 1000, getMin takes the remainder within the hour and divides by 60 * 1000, and getSec takes the remainder within the minute and divides by 1000. twoDigits then pads anything below 10 with a leading "0". convertTime and convertTimeDian build their texts from the same two pieces. They add an unpadded hour count in front when the whole-hour count is above zero.

Three separate weaknesses come out of this. The first is negative input. Java's remainder and division keep the sign, so for -5000 ms getSec computes -5000 % 60000 / 1000 = -5. twoDigits sees -5 < 10 and returns "0-5". convertTimeDian(-5000) therefore reads "00:0-5". A countdown computed as a deadline minus the current time turns negative as soon as the deadline passes, so this is an easy state to reach. A finished countdown should simply read zero.

The second weakness is length. Nothing in these helpers knows about days. A countdown of 93,909,000 ms (26 hours, 5 minutes, 9 seconds) comes out of convertTime as "26时05分09秒" and out of convertTimeDian as "26:05:09". The shop pages label these as remaining time for orders, flash sales and offers. "1天02时05分09秒" is what a reader expects once a day has passed.

The third weakness is truncation. The helpers are fed millisUntilFinished from countdown timers, and those values are rarely whole seconds. A 60-second timer's first tick is just under 60,000. With the current lines 59,999 ms gives getMin = "00" and getSec = "59", so the display starts at "00:59" instead of "01:00". At the other end, anything under 1000 ms shows "00" seconds while time is still left. The display therefore sits at zero for nearly a second before the timer actually finishes. Rounding the time left up to a whole second fixes both ends together. The first tick shows the full duration, and zero appears only when nothing is left.

I want one conversion that every countdown helper goes through, so the pieces always agree with each other. Callers mix them freely. The flash-sale timer reads getHour and presumably the minute and second parts separately. One order-detail fragment uses convertTime and getSec side by side. If only the composite helpers were fixed, a page showing getSec next to convertTime could disagree by a second. So I add a private helper, secondsLeft, that returns zero for any millis of zero or less. Otherwise it returns the whole seconds rounded up, computed as millis / 1000 plus one when there is a remainder.

I deliberately work in seconds rather than rounding back to milliseconds. Rounding back with (millis + 999) / 1000 * 1000 overflows near Long.MAX_VALUE. The seconds form cannot overflow, and it keeps the arithmetic in the helpers small. The unit constants therefore become seconds per minute, hour and day: MINUTE_SECONDS, HOUR_SECONDS and DAY_SECONDS. This replaces the millisecond products that are spelled out in each method today.

getHour has to keep its meaning: whole hours, days included. SeckillTimer and possibly other pages build their own "HH:MM:SS" from it, and switching it to hours-within-the-day would silently drop whole days from those timers. It stays as total hours, now read from secondsLeft. For callers that want to show days themselves, I add getDay, which returns the whole days unpadded, and getHourOfDay, which returns the hours within the day padded to two digits. getMin and getSec become the remainders of secondsLeft within the hour and within the minute. For non-negative whole-second inputs their results are unchanged.

convertTime keeps its present forms below a day. Under an hour it gives "05分09秒", and under a day "1时05分09秒", with the leading hour still unpadded. From one full day on it gives days, then hours within the day padded, then the usual minutes and seconds, as in "1天02时05分09秒". convertTimeDian follows the same pattern with colons, "1天02:05:09". I keep "天" as the day marker there too. A fourth colon-separated number would be ambiguous, and it would be read as hours by anyone used to the three-part form.

Inside the composite methods I pass the original millis to getMin, getSec, getDay and getHourOfDay, and use secondsLeft(millis) only for the day decision and the unpadded hour count. Passing an already converted seconds value to a method that expects milliseconds would be an easy mistake here. Keeping every public helper's parameter in milliseconds avoids it, and each helper rounds the same way anyway.

Here are the example values under the new lines. With 59,999 ms, secondsLeft gives 60. getMin is 60 % 3600 / 60 = 1, so "01", and getSec is 60 % 60 = 0, so "00". convertTimeDian returns "01:00" where it returns "00:59" today. With -5000 ms, secondsLeft is 0, so every piece is "00" and convertTimeDian returns "00:00" instead of "00:0-5". With 93,909,000 ms, secondsLeft is 93,909, which is at least 86,400. That gives days = 1. The hour within the day is 7,509 / 3,600 = 2, minutes are 309 / 60 = 5 and seconds are 9. convertTime returns "1天02时05分09秒", while getHour still returns "26".

Exact whole-second inputs behave as before below a day. 3,909,000 ms still gives "1时05分09秒" and "1:05:09", and zero still gives "00分00秒" and "00:00". The only visible changes are the three the task asks for: up-rounding of partial seconds, zeros for finished countdowns, and the day form from 24 hours on. twoDigits stays as it is. With the clamp in front it never sees a negative value again.

Tests should pin these boundaries. 1 ms should give "00:01", and 1000 ms and 999 ms should both give "00:01". 0 and negative values should give "00:00" and "00分00秒". 86,399,000 ms should give "23:59:59" and 86,400,000 ms "1天00:00:00". getHour should stay total hours past a day, "26" for the example above. For Long.MAX_VALUE the helpers should return digits without throwing or wrapping to a negative number.

@@ -31,6 +31,11 @@
             .cacheOnDisc(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+
+    /** Seconds in a minute, an hour and a day, for the countdown helpers. */
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
     /**
      * Joins the parts into one text; null parts are left out and an array part contributes its
@@ -80,32 +85,60 @@
         return number;
     }
 
-    /** Whole hours of a countdown, two digits at least. */
+    /**
+     * Whole hours of a countdown, two digits at least; days are counted in, so 26 hours give "26".
+     * Like all countdown helpers it rounds the time left up to a whole second and reads a finished
+     * (zero or negative) countdown as zero.
+     */
     public static String getHour(long millis) {
-        return twoDigits(millis / (60 * 60 * 1000));
+        return twoDigits(secondsLeft(millis) / HOUR_SECONDS);
+    }
+
+    /** Whole days of a countdown, without padding. */
+    public static String getDay(long millis) {
+        return String.valueOf(secondsLeft(millis) / DAY_SECONDS);
+    }
+
+    /** Hours of a countdown within its day, two digits. */
+    public static String getHourOfDay(long millis) {
+        return twoDigits(secondsLeft(millis) % DAY_SECONDS / HOUR_SECONDS);
     }
 
     /** Minutes of a countdown within its hour, two digits. */
     public static String getMin(long millis) {
-        return twoDigits(millis % (60 * 60 * 1000) / (60 * 1000));
+        return twoDigits(secondsLeft(millis) % HOUR_SECONDS / MINUTE_SECONDS);
     }
 
     /** Seconds of a countdown within its minute, two digits. */
     public static String getSec(long millis) {
-        return twoDigits(millis % (60 * 1000) / 1000);
-    }
-
-    /** A countdown as "1时05分09秒", or "05分09秒" under an hour. */
+        return twoDigits(secondsLeft(millis) % MINUTE_SECONDS);
+    }
+
+    /**
+     * A countdown as "1天02时05分09秒" from a day on, "1时05分09秒" under a day, or "05分09秒" under
+     * an hour; a finished countdown reads "00分00秒".
+     */
     public static String convertTime(long millis) {
-        long hours = millis / (60 * 60 * 1000);
+        long left = secondsLeft(millis);
         String minSec = getMin(millis) + "分" + getSec(millis) + "秒";
+        if (left >= DAY_SECONDS) {
+            return getDay(millis) + "天" + getHourOfDay(millis) + "时" + minSec;
+        }
+        long hours = left / HOUR_SECONDS;
         return hours > 0 ? hours + "时" + minSec : minSec;
     }
 
-    /** A countdown as "1:05:09", or "05:09" under an hour. */
+    /**
+     * A countdown as "1天02:05:09" from a day on, "1:05:09" under a day, or "05:09" under an hour;
+     * a finished countdown reads "00:00".
+     */
     public static String convertTimeDian(long millis) {
-        long hours = millis / (60 * 60 * 1000);
+        long left = secondsLeft(millis);
         String minSec = getMin(millis) + ":" + getSec(millis);
+        if (left >= DAY_SECONDS) {
+            return getDay(millis) + "天" + getHourOfDay(millis) + ":" + minSec;
+        }
+        long hours = left / HOUR_SECONDS;
         return hours > 0 ? hours + ":" + minSec : minSec;
     }
 
@@ -181,6 +214,14 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /** The whole seconds left of a countdown, a started second counting in full; zero once run out. */
+    private static long secondsLeft(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+    }
+
     private static String twoDigits(long value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
